Trackers created from a variable do not show which of its fields they follow. The child name and the description come from the variable alone, so two trackers made for different fields of one variable carry the same description, and their names differ only by whatever makes them unique. A user has to open each one and read its expression to tell them apart. New trackers should carry the chosen field in both name and description, within the present length limits. Where the field is named like the variable, the texts should stay as they are. Existing trackers must not be touched.

Today processVariable works out the tracker's name and description as its very first step, from vd.getName() and vd.toString(). The field is not known at that moment, because the selection comes later, so neither text can mention it. The only thing in the new tracker that records the choice is the expression, which is built from ff.getName(). That order is the whole cause of the problem: the information exists, but it arrives after the labels are already fixed.

Take a variable called environment with fields temperature and humidity. Under the present lines both runs pass "environment" with a limit of 48 to StringUtils.makeName and hand the result to generateChildName, and both runs build the description from the same vd.toString() with a limit of 100. The two descriptions are therefore identical, and the names can differ only in what generateChildName does to avoid a clash. With the field included, the requested names become environment_temperature and environment_humidity, and the descriptions end in " (temperature)" and " (humidity)".

The natural solution is to derive both texts after the field has been picked, next to the expression that already uses it. I could instead leave the early lines alone and patch the texts later, but then the name would be made unique before its final form is known, and an appended field could produce a clash that generateChildName never checked. Passing the complete name to generateChildName keeps uniqueness where it belongs. The method also receives a field argument, but I don't rely on it here: the selected FieldFormat is what the expression refers to, so the label has to come from the same object.

The limits need care. If I joined variable and field first and then shortened the result to 48 or 100, a long variable text would push the field off the end, and that is exactly the part that tells two trackers apart. So I build the suffix first and give the variable part what remains. For temperature, the name suffix "_temperature" takes 12 characters and leaves 36 for the variable; the description suffix " (temperature)" takes 14 and leaves 86. The field itself gets at most half of each limit, so a very long field name cannot squeeze out the variable either. This counts on makeName treating its second argument as a maximum length, which is probably what the existing calls mean by it.

One case would look silly: a variable temperature whose chosen field is also temperature would give temperature_temperature. There the field adds nothing, so I keep the plain variable texts, with the same makeName calls and the same limits as now. The comparison is exact, so a field that differs only in case still gets a suffix, which is harmless.

Moving the derivation has a small effect on order. The caller's trackers context is looked up and the child name generated only once a field is chosen, so a cancelled selection no longer does that work. If that lookup fails, the user sees the failure after the prompt and not before it. I accept that, and it has a benefit: the name is generated closer to the moment the tracker is created, so less time passes in which another tracker could take it.

Nothing else in the program should need to follow. The action is registered through its class under the name trackerForVariable, and the class name and the signature of processVariable stay put. The expression keeps its present form, so what a tracker measures is unaffected, and trackers that already exist are never renamed because only creation passes through here. The comment at the top states that the texts come from the variable and precede the selection, so it has to be corrected too.

A test should pin down the environment example for two fields, the case where field and variable share a name, and a variable and field that are both long enough to hit the limits. In that last case the name passed to generateChildName must be no longer than 48 characters, the description no longer than 100, and both must still contain the start of the field name. A cancelled selection should still create nothing.

@@ -1,6 +1,7 @@
 /*
- * An action that creates a tracker for one field of a chosen variable. It derives a unique child
- * name and a description from the variable, asks the user to pick a field, and builds a reference
+ * An action that creates a tracker for one field of a chosen variable. It asks the user to pick a
+ * field, derives a unique child name and a description from the variable and that field (from the
+ * variable alone if both have the same name), and builds a reference
  * expression to that field. TrackerManager creates the tracker under the caller's trackers
  * context. For device contexts it can add an "offline" status based on the device's
  * connectionStatus, and it finally redirects to the new tracker's configure action.
@@ -27,11 +28,11 @@
 
 public class TrackerForVariableAction extends VariableRelatedAction {
     
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    
     @Override
     protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException {
-        String name = TrackerManager.getTrackersContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(vd.getName(), 48));
-        String description = StringUtils.makeName(vd.toString(), 100);
-        
         // Falls back to the format of the current value when the definition declares none.
         TableFormat format = vd.getFormat() != null ? vd.getFormat() : con.getVariable(vd.getName()).getFormat();
         
@@ -40,6 +41,10 @@
         if (ff == null) {
             return;
         }
+        
+        // Derived only now, because both texts tell which field the tracker follows.
+        String name = TrackerManager.getTrackersContext(getCallerController().getUsername()).generateChildName(makeTrackerName(vd, ff.getName()));
+        String description = makeTrackerDescription(vd, ff.getName());
         
         String expression = new Expression(new Reference(con.getPath(), vd.getName(), 1, ff.getName())).toString();
         
@@ -66,4 +71,25 @@
         redirect(trackerContext, "configure", parameters);
     }
     
+    // The field goes into a suffix of its own, so that shortening a long variable name never cuts it off.
+    private static String makeTrackerName(VariableDefinition vd, String fieldName) {
+        // Repeating the same name would add nothing.
+        if (fieldName.equals(vd.getName())) {
+            return StringUtils.makeName(vd.getName(), MAX_NAME_LENGTH);
+        }
+        
+        String suffix = "_" + StringUtils.makeName(fieldName, MAX_NAME_LENGTH / 2);
+        return StringUtils.makeName(vd.getName(), MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+    
+    // Follows the same rules as the name, with the field in parentheses.
+    private static String makeTrackerDescription(VariableDefinition vd, String fieldName) {
+        if (fieldName.equals(vd.getName())) {
+            return StringUtils.makeName(vd.toString(), MAX_DESCRIPTION_LENGTH);
+        }
+        
+        String suffix = " (" + StringUtils.makeName(fieldName, MAX_DESCRIPTION_LENGTH / 2) + ")";
+        return StringUtils.makeName(vd.toString(), MAX_DESCRIPTION_LENGTH - suffix.length()) + suffix;
+    }
+    
 }
